The failure alert that the SDK screens show can crash the host app or leave windows behind. If the alert is requested after the activity's window has gone, for example from a late login callback, showing it throws and takes the app down. If an alert is requested while another is still open, the older one stays on screen and can no longer be closed. An alert opened while the screen is paused is never closed before the activity is destroyed.

Reporting an error must never cause a new failure, so the alert has to show, replace and close safely in all of these cases.

The base activity keeps a single `mAlertDialog` field. `showAlert` builds a new dialog, stores it in that field and calls `show()` with no check. `dissmissAlert` closes whatever the field points to if it is showing, and `onPause` calls `dissmissAlert`. The activity uses this dialog to report failures. Sign-in and binding screens subclass it, and they probably call `showAlert` from asynchronous result callbacks. Those callbacks can arrive at awkward points in the activity lifecycle.

I see three concrete weaknesses. First, `showAlert` never looks at whether the activity is finishing. If the window token is already invalid, `show()` throws `WindowManager.BadTokenException`, and that exception escapes from an error-reporting path. If the activity is finishing but its window still exists, the dialog appears for a moment and is then leaked when the activity goes away.

Second, each call overwrites `mAlertDialog` without closing the previous dialog. The existing comment admits this: only the latest dialog can be closed. Take `showAlert("A", l)` followed by `showAlert("B", l)`. Today both dialogs are on screen and the field points to B. When `onPause` runs, only B is dismissed, and A stays attached to a window that is about to disappear.

Third, `dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. `dissmissAlert` runs from `onPause`, so that exception would surface from a lifecycle callback. Beyond that, a dialog shown after `onPause`, for instance from a callback that fires while the screen is in the background, is never closed if the activity is destroyed without being resumed. Nothing in the class handles `onDestroy`.

For `showAlert`, I return early when `isFinishing()` is true and log the message that could not be shown. The text is not lost from diagnostics, and no window is created for an activity on its way out. Next I call `dissmissAlert()` before building the new dialog. This reuses the existing closing path and makes the old comment true in the other direction: the stored dialog is now the only one that can be open. Finally I wrap `show()` in a catch for `WindowManager.BadTokenException`. That case covers a token that became invalid without `isFinishing()` noticing. The catch logs it and clears the field so that later calls do not act on a dialog that was never attached. This needs an import of `android.view.WindowManager`. I keep logging with `ISLog.i` and the same tag as the rest of the class, and I do not assume the logger has other levels.

I considered guarding only on `isFinishing()`, but it does not cover every invalid-token case. I also considered catching a broad `Exception` around the whole method, but that would hide real mistakes in building the dialog. The narrow catch on `show()` targets exactly the failure the lifecycle can cause. Keeping a list of all dialogs ever shown would also work, but closing the previous one before replacing it is simpler and matches the single-field design.

In `dissmissAlert` I catch `IllegalArgumentException` around `dismiss()`, log it, and then set `mAlertDialog` to null unconditionally. A closed or detached dialog has no further use, and clearing the field keeps later calls from touching it. A new `onDestroy` calls `dissmissAlert()` before `super.onDestroy()`, which covers a dialog opened while paused. Subclasses that override `onDestroy` probably call super, as they already do for their other lifecycle methods, so they inherit this. The title, button text, cancelable flag and listener wiring stay as they are, and callers keep the same signature.

Consider a callback that calls `showAlert("timeout", l)` after the activity has started finishing. Today a window is created and later leaked, or `BadTokenException` is thrown if the token is already invalid. Afterwards the call logs "showAlert skipped, activity is finishing : msg = timeout" and returns, and `l` is never invoked, which is acceptable because the screen is going away. A test should pin down a few things: after two consecutive `showAlert` calls only the second dialog is showing; calling `dissmissAlert` twice in a row does not throw; and destroying the activity while an alert is open leaves nothing showing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.adjust.sdk.Adjust;
 
@@ -59,7 +60,17 @@
 	protected void showAlert(final String msg,DialogInterface.OnClickListener listenerCancel) {
 		ISLog.i(getClass().getSimpleName(), "showAlert : msg = "+msg);
 
-		// Each call replaces the stored dialog, so dissmissAlert can only close the latest one.
+		// An activity that is finishing must not get a new window; the dialog would only leak
+		// or fail to attach, so the message is logged instead of shown.
+		if (isFinishing()) {
+			ISLog.i(getClass().getSimpleName(), "showAlert skipped, activity is finishing : msg = "+msg);
+			return;
+		}
+
+		// Close any dialog that is still open before its reference is replaced, so the stored
+		// dialog is always the only one on screen and dissmissAlert can close it.
+		dissmissAlert();
+
 		mAlertDialog = new AlertDialog.Builder(this).create();
 		mAlertDialog.setTitle(ResourceIDHelper.getInstance(Constants.SDKActivity).getString("isg_login_failed"));
 		mAlertDialog.setMessage(msg);
@@ -67,15 +78,28 @@
 		// listenerCancel, and setCancelable(false) stops the back key from closing the dialog.
 		mAlertDialog.setButton(ResourceIDHelper.getInstance(Constants.SDKActivity).getString("isg_login_failed"), listenerCancel);
 		mAlertDialog.setCancelable(false);
-		mAlertDialog.show();
+		try {
+			mAlertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is no longer valid, so the alert cannot be attached.
+			ISLog.i(getClass().getSimpleName(), "showAlert failed, window token is no longer valid : msg = "+msg+" error = "+e.getMessage());
+			mAlertDialog = null;
+		}
 	}
 
 	protected void dissmissAlert() {
 		ISLog.i(getClass().getSimpleName(), "dissmissAlert");
 
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
-			mAlertDialog.dismiss();
+			try {
+				mAlertDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's view is already detached from the window manager, so there is
+				// nothing left to close.
+				ISLog.i(getClass().getSimpleName(), "dissmissAlert failed : error = "+e.getMessage());
+			}
 		}
+		mAlertDialog = null;
 	}
 	@Override
 	protected void onResume() {
@@ -90,4 +114,11 @@
 		// Closing on pause keeps the dialog from outliving the visible activity.
 		dissmissAlert();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog shown while paused is not closed by onPause, so close it before the window goes.
+		dissmissAlert();
+		super.onDestroy();
+	}
 }
